In one-key mode with the captcha switch on, a failed login request is silently ignored by the auto-login waiting screen. The dialog keeps showing the waiting text and the back key does nothing, so the user is stuck with nothing left to wait for. The only way out is the switch button, which also wipes saved login info and logs a switch. When that request fails, the user should go back to account selection the same way a switch does: the saved account list if there is one, otherwise the main account dialog. Saved login info should not be cleared.

The dialog is a timed waiting screen. After 2000 ms, `delayHandler` calls `startLogin`, unless the switch button was tapped first. In `LOGIN_ONE_KEY` mode with `RunConfig.SDK_CAPTCHA_SWITCH` on, `startLogin` does not go through `login()`. It calls `loginWithCallback` with an anonymous `Mgyu666SDKCallback`. That callback's `onSuccess` opens a `CaptchaDialog`, unless `switchClicked` is set. Its `onStart` and `onFailure` are empty. The comment above the call says so directly: start and failure are ignored.

Ignoring `onStart` is harmless. Ignoring `onFailure` is not. Once the request fails, nothing is pending any more. The timer has already fired, no request is stored in `loginRequest`, and no success will follow. Yet the dialog stays on screen, and `onBackPressed` is overridden to do nothing. The user sees a screen that looks like login is in progress, with no end. The only control that still works is the switch button. That button has side effects that have nothing to do with a failed request: it calls `clearLoginInfo` and records the `gbc` position log.

Take a concrete case: one-key mode, captcha switch on, and the request fails three seconds after the dialog opened. Today the `onFailure` body runs, does nothing, and the dialog stays until the user taps switch. When they do, saved login info is cleared, a switch is logged, and then `LoginDialog` or `AccountMainDialog` opens depending on `hasAccountList`. With the fix, the same failure leads straight to account selection. If an account list exists, `LoginDialog` opens; if not, `AccountMainDialog` opens. The waiting dialog is cancelled. Nothing is cleared and no switch is logged.

The switch handler already holds the right "where do I go next" logic: check `hasAccountList`, show one of two dialogs, then `cancel()`. I want the failure path to reach the same destination without copying those lines. So I will move the branch and the `cancel()` into one private method in this class. The switch handler keeps its own preparation: it sets `switchClicked`, removes the pending message, closes `loginRequest`, logs the position and calls `clearLoginInfo`, and only then calls the shared method. The order stays exactly as it is today. `clearLoginInfo` still runs before `hasAccountList` is read, so the existing remark that the choice reflects what remains after the clear stays true. I will reword that comment so it points at the shared method.

I considered having the failure path simply trigger the switch handler, for example by calling `switchButton.performClick()`. That would be the least code, but it is wrong. It would clear saved login info and record a switch the user never made. In one-key mode there is no saved token in use for this attempt, so nothing needs forgetting. Wiping whatever earlier login info exists because a network request failed would be a surprising loss. The position log would also misreport a user action. Keeping the clearing and the logging in the click handler, and sharing only the navigation, avoids both problems.

I also considered retrying the request on failure. That is not this dialog's job. The dialog exists to give the user a short window before logging in and a way to choose another account. It has no retry control, and an automatic retry loop with the back key disabled would make the stuck state worse if the failure persists. Going back to account selection puts the user on a screen where they can act.

The main edge case is ordering between a switch tap and a failure reply. If the user taps switch after the timer fired but before the captcha reply comes back, the dialog has already been cancelled and another dialog opened. A later failure must not open a second chooser. The success branch already guards with `if(switchClicked) return;`, and the failure branch gets the same guard. After the guard, only one of the two paths can ever reach the chooser. The existing doc on `switchClicked` says it blocks "any later captcha reply". That now covers both replies, so it needs no change.

Success and failure are mutually exclusive for a single request, so after a failure no success can arrive and open a `CaptchaDialog` on top of the chooser. I do not need a second flag to mark that the dialog was left because of a failure. The timer message has already been consumed by then, so there is nothing to remove from `delayHandler`. No `loginRequest` was stored on this path, so there is nothing to close.

The failure callback probably runs on the main thread. The success branch in the same callback already builds and shows a dialog, which only works there. So calling `show()` and `cancel()` from `onFailure` is consistent with how the callback is already used. This is worth checking against the SDK's callback dispatch, but it is no new assumption.

The other paths stay as they are. In auto mode and in one-key mode without captcha, `startLogin` still assigns `loginRequest` from `login(...)`. Any failure handling there stays with whatever `login` does, which this change does not touch. The callers that construct this dialog with `LOGIN_AUTO` or `LOGIN_ONE_KEY` keep the same constructor and see no difference, except that a captcha-mode failure no longer leaves the dialog hanging.

Some comments become false and need mending. The class header should state that a failed captcha-mode request returns to account selection. The comment inside `startLogin` that says failure is ignored must be reworded: start is still ignored, a failure now leads back to account selection, and the request is still not kept in `loginRequest`. The remark in the click handler that the captcha reply is dropped once `switchClicked` is set stays accurate.

A test should pin down several things. In one-key mode with the captcha switch on, a failure with `switchClicked` false opens exactly one chooser dialog: `LoginDialog` when `hasAccountList` is true, `AccountMainDialog` otherwise. The waiting dialog gets cancelled, and `clearLoginInfo` is not called. If switch was tapped before the failure arrives, the failure must open nothing more. Finally, a switch tap must still clear login info before `hasAccountList` is consulted, so a test that clears the account list as a side effect of `clearLoginInfo` still lands on `AccountMainDialog`.

@@ -4,7 +4,8 @@
  * message. When that message fires, delayHandler calls startLogin unless the switch button was
  * pressed first. The switchClicked flag and loginRequest are shared between the click handler and
  * the login path, so a switch can stop a pending timer or an open request. The mode passed to the
- * constructor decides which login request is sent.
+ * constructor decides which login request is sent. If the captcha-mode one-key request fails, the
+ * dialog returns to account selection instead of leaving the waiting screen up.
  */
 package app.talralor;
 
@@ -97,16 +98,10 @@
                 }
 
                 OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_G.gbc);
-                // Saved login info is cleared before choosing the next dialog. hasAccountList is
-                // read after the clear, so the choice reflects what remains afterwards.
+                // Saved login info is cleared before choosing the next dialog. showAccountChooser
+                // reads hasAccountList after the clear, so the choice reflects what remains afterwards.
                 BaseSDKImpl.getInstance().clearLoginInfo();
-                if(BaseSDKImpl.getInstance().getSpDataManager().hasAccountList()){
-                    new LoginDialog(context).show();
-                }
-                else{
-                    new AccountMainDialog(context).show();
-                }
-                cancel();
+                showAccountChooser();
             }
         });
 
@@ -124,6 +119,20 @@
 
     }
 
+    /**
+     * Leaves the waiting screen for account selection: the saved account list if one exists,
+     * otherwise the main account dialog. Callers decide whether saved login info is cleared first.
+     */
+    private void showAccountChooser(){
+        if(BaseSDKImpl.getInstance().getSpDataManager().hasAccountList()){
+            new LoginDialog(context).show();
+        }
+        else{
+            new AccountMainDialog(context).show();
+        }
+        cancel();
+    }
+
     private void startLogin(){
         // Auto mode logs in with the saved token and passes the saved account, while one-key mode
         // sends empty fields. Any other mode sends nothing.
@@ -133,8 +142,9 @@
         }
         else if(getMode() == LoginMode.LOGIN_ONE_KEY){
             if(RunConfig.SDK_CAPTCHA_SWITCH){
-                // With the captcha switch on, a reply opens CaptchaDialog with the returned JSON.
-                // Start and failure are ignored, and this request is not kept in loginRequest.
+                // With the captcha switch on, a success opens CaptchaDialog with the returned JSON
+                // and a failure returns to account selection without clearing saved login info.
+                // Start is ignored, and this request is not kept in loginRequest.
                 loginWithCallback(new Mgyu666SDKCallback() {
                     @Override
                     public void onStart() {
@@ -149,7 +159,10 @@
 
                     @Override
                     public void onFailure(JSONObject err_msg) {
-
+                        // Nothing is left to wait for, and the back key is disabled, so the
+                        // waiting screen would otherwise stay up with only the switch button.
+                        if(switchClicked) return;
+                        showAccountChooser();
                     }
                 });
             }
